Every call to the shared logger reaches android.util.Log, whatever build the app is running. Verbose and debug calls from the thumbnail engine, cloud control, image loading and the annotation menu write entries in every build, and today the only way to silence them is to wrap each call site in an isDebug() check. We need one setting on the logger that decides the lowest level it writes, so low-priority entries can be dropped in one place. Until someone changes the setting, output must stay exactly as it is.

Every primary method in this logger goes straight to android.util.Log. verbose calls Log.v, debug and the three-argument log call Log.d, info calls Log.i, the two warn overloads call Log.w, and the two error overloads with a message call Log.e. All the aliases delegate to one of these. The header comment says outright that nothing consults isDebug and that filtering by build is left to each caller. Across the program most callers skip that check. Calls such as trace("ThumbnailEngine", "getRenderImage " + pageIndex) and d(TAG, "calcShowPoint: mRectF is null or empty") run bare, and only a few sites guard with isDebug(). So a release build writes every verbose and debug entry, and changing that means touching every call site.

The gap lives in the logger itself. It has no idea of a level below which it stays quiet. I want one static minimum priority that uses the android.util.Log constants, a setter and getter for it, and a check at the top of each primary method. Because the check sits in the primaries and every alias and convenience overload routes through them, one guard per primary covers the whole surface. There are eight primaries: verbose, debug, the log overload with a throwable, info, both warn overloads, and both error overloads with a message. The throwable-only forms, log(tag, tr), error(tag, tr), exception(tag, tr) and logException(tag, tr), already delegate to a primary with an empty message, so they need nothing of their own.

The minimum starts at Log.VERBOSE. Every real priority is at least that, so no call is dropped until someone calls setMinLevel, and every line that calls the logger today produces the same entry as before. I considered setting the minimum from isDebug() automatically, for example raising it to Log.INFO when BuildFlags.ENABLE_LOG is false. That silently changes what existing release builds write, and the request is explicit that output stays the same until someone opts in. The app's startup code, or a test, can make that choice with one call.

I also considered Log.isLoggable, which the platform already offers. It is per tag, it is driven by system properties that need setprop to change, and on older releases it throws for tags longer than 23 characters. Several tags here are plain class names and logTag variables of unknown length, so using it could turn a log call into a crash. A plain int comparison in this class carries no such risk and gives one app-wide switch.

The field is volatile. The setter will probably be called once on the main thread, while logging happens on decoder, database and render threads, and those threads must see the new value without any locking. I do not clamp or validate the value. Any int works as a threshold: anything at or below Log.VERBOSE writes everything, and Log.ASSERT drops everything, because error writes at Log.ERROR, which is lower. I say this in the setter's comment so nobody reaches for a separate "off" flag. The guard is a small private isEnabled(priority) that returns priority >= sMinLevel, and each primary returns early when it is false, with braces as the file uses elsewhere.

Both comments need mending. The header says every method ends in one Log call, which becomes "at most one". It also says nothing filters, which now needs the qualification that the minimum does, while isDebug is still not consulted. The class Javadoc gets a sentence saying that entries below the minimum are dropped.

Here are two examples. With the default minimum, trace("ThumbnailEngine", "getRenderImage 3") reaches verbose. Since Log.VERBOSE >= Log.VERBOSE, it writes a V entry, just as it does now. After setMinLevel(Log.INFO), the same call returns before Log.v because 2 < 4, and nothing is written. Meanwhile warn(TAG, "文件获取失败") still writes a W entry because 5 >= 4. With that same minimum, exception("loadFonts", t) goes through error(tag, "", tr), and 6 >= 4 lets it write the E entry with the stack trace. log(tag, tr) goes through the debug-level overload and is dropped.

A test should pin down four things. getMinLevel() returns Log.VERBOSE before any setter call. After setMinLevel(Log.WARN), verbose, debug and info write nothing while warn and error still write. Each alias behaves like its primary at the same minimum. Setting Log.ASSERT silences even error(tag, msg, tr). The test has to reset the minimum afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Every method ends in one android.util.Log call: each alias delegates to the primary method of
- * its level, and String.valueOf turns a null message into text so Log is never handed null.
- * Nothing here consults isDebug, so every call writes its entry at once, and filtering by build is
- * left to each caller.
+ * Every method ends in at most one android.util.Log call: each alias delegates to the primary method
+ * of its level, and String.valueOf turns a null message into text so Log is never handed null.
+ * Each primary method first compares its level with the minimum set through setMinLevel and returns
+ * without writing when it is lower. The minimum starts at Log.VERBOSE, so until a caller raises it
+ * every call writes its entry at once. Nothing here consults isDebug; filtering by build is left to
+ * each caller, which may do it once for the whole app by raising the minimum.
  */
 package cn.norvavio.base.color;
 
@@ -14,9 +16,12 @@
  * The app's static logger over android.util.Log. Callers reach each level under several names:
  * verbose/trace; debug/d/log; info/i; warn/w/warning; error/e/exception/logError/logException.
  * Messages are written as given (a null message is written as "null"); callers that build costly
- * messages check isDebug() first.
+ * messages check isDebug() first. Entries below the level given to setMinLevel are dropped.
  */
 public final class Logger2 {
+
+    /** Lowest android.util.Log priority that is written; VERBOSE writes everything. */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private Logger2() {
     }
@@ -26,7 +31,27 @@
         return BuildFlags.ENABLE_LOG;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE .. Log.ERROR) that is written.
+     * Log.VERBOSE writes everything; Log.ASSERT drops every entry this class writes.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /** The lowest priority currently written; Log.VERBOSE unless setMinLevel changed it. */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= sMinLevel;
+    }
+
     public static void verbose(String tag, String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, String.valueOf(msg));
     }
 
@@ -35,6 +60,9 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
@@ -47,6 +75,9 @@
     }
 
     public static void log(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         // Log.d with a throwable writes its stack trace after the message, still at debug level.
         Log.d(tag, String.valueOf(msg), tr);
     }
@@ -57,6 +88,9 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(msg));
     }
 
@@ -65,10 +99,16 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg));
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         // Warn level with the throwable's stack trace appended after the message.
         Log.w(tag, String.valueOf(msg), tr);
     }
@@ -82,10 +122,16 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         // Error level with the stack trace; the e, exception and logError aliases all arrive here.
         Log.e(tag, String.valueOf(msg), tr);
     }
